When a requested selection runs past either end of the text, the selection sync throws the whole request away. It resets the editor state, keeps the old value and returns false. This happens even when only one offset overshoots by a character or two, for example after the text shrank under a pending request. Callers should be able to opt into a mode where such a request snaps to the nearest valid range inside the text instead of being dropped. The current strict rejection must stay the default for everyone who does not opt in.

Today `invoke` maps the two offsets through `offsetMapping.c` unless `skipMapping` is set. If `isEnabled` holds, it compares them with the packed current selection, where the start sits in the high 32 bits of `current.b` and the end in the low 32 bits. The range check only acts when the offsets differ from that selection. It accepts them when `Math.min(start, end) >= 0` and `Math.max(start, end) <= annotatedText.d.length()`. Anything outside those bounds falls into the else branch. That branch calls `editor.p(false)` and `editor.n(none)`, pushes nothing through `scope.t`, and leaves `handled` false.

So a request that is almost right is treated exactly like garbage. A request that is only stale because the text got shorter falls in the same bucket. With text of length 5 and a current selection of (0, 0), a request of (-1, 3) with `skipMapping` true differs from the selection and fails the lower bound. It resets the editor and returns false. The user's intent, selecting the first three characters, is lost. Each caller that wants the forgiving behaviour has to clamp before calling. It has to know the text length to do so, and only this class reads that length from the value.

I want an opt-in clamping mode, held in a new final field `clampToText`. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor with `false`, so every current construction site compiles and behaves as before. A setter or a per-call fourth argument would also be possible. But the class is a `Function3`, so its arity is fixed by the interface. The other settings such as `isEnabled` are already fixed at construction, so a constructor flag fits the existing shape.

The clamping has to happen inside the `isEnabled` block, right after `annotatedText` is read. It has to come before the comparison with the current selection. Two things force this placement. The length comes from `current.a`, which is only read there. And comparing first would misjudge a request that clamps onto the selection already in place. With current selection (0, 5) on length-5 text, a request of (0, 9) should be a no-op once clamped. It should not push a duplicate `qy1` or touch the editor. Clamping after mapping also covers the case where `offsetMapping.c` itself returns something past the text.

The clamp is a small private static helper, `clampOffset`, computed as `Math.max(0, Math.min(offset, length))`. Its bounds are exactly the ones the range check accepts: zero inclusive and the length inclusive. So once clamping is on, the bounds check always passes and the out-of-range else branch is unreachable. I leave that branch in place, because in the default mode it is still the path for rejected requests. I only reword its comment to say it applies when clamping is off.

Here are the examples under the new lines with `clampToText` true and text length 5. The request (-1, 3) with `skipMapping` true becomes (0, 3). It differs from (0, 0) and passes the check. Because `skipMapping` is set it takes the `p(false)`/`n(none)` path, then pushes `new qy1(annotatedText, o41.g(0, 3), null)` and returns true. The request (0, 9) against current (0, 5) becomes (0, 5) and matches. Nothing is called and the result is false. Under the present lines that second request resets the editor. With the flag false, both examples behave exactly as they do now.

Clamping can collapse a range. A mapped request of (7, 9) on length-5 text becomes (5, 5). It then takes the collapsed branch, `p(false)` and `n(none)`, rather than `editor.f(true)`. That is correct, since the resulting range really is empty. Reversed ranges keep their direction: (9, 2) clamps to (5, 2) and is handed to `o41.g(5, 2)` unchanged. Empty text clamps everything to (0, 0). Negative offsets go to zero regardless of `skipMapping`, because the bounds are a property of the text and not of the mapping.

Besides the field, the constructors, the clamp step and the helper, several comments become false or incomplete and need mending. These are the header comment, which says nothing of out-of-range handling, and the comment on the bounds check. That comment cites (-1, 3) and (0, 6) as rejected, which no longer holds when clamping is on. It also needs the (0, 3) and (0, 5) results for those two examples. The else-branch comment needs the same qualification.

Tests should pin down four things. First, the default constructor still rejects (-1, 3) and (0, 6) on length-5 text, calls `p(false)` and `n(none)`, and returns false. Second, with clamping on, (-1, 3) returns true and pushes a value whose range comes from `o41.g(0, 3)`. Third, a request that clamps onto the current selection returns false and touches neither `editor` nor `scope.t`. Fourth, a mapped request that clamps into a collapsed range does not call `editor.f(true)`.

@@ -2,7 +2,8 @@
  * Applies a requested selection range to a text value: the two offsets are mapped through
  * offsetMapping unless the third argument says to skip that, then compared with the current
  * selection. A valid new range is pushed as a new qy1 through scope.t and the editor state is
- * adjusted; the Boolean result tells whether the range was applied.
+ * adjusted; the Boolean result tells whether the range was applied. When built with clampToText,
+ * offsets outside the text are pulled back to its bounds instead of rejecting the request.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
     public final qy1 value;
     public final jy1 editor;
     public final dp0 scope;
+    public final boolean clampToText;
 
     public SelectionSyncFunction(w11 offsetMapping, boolean isEnabled, qy1 value, jy1 editor, dp0 scope) {
+        this(offsetMapping, isEnabled, value, editor, scope, false);
+    }
+
+    public SelectionSyncFunction(w11 offsetMapping, boolean isEnabled, qy1 value, jy1 editor, dp0 scope,
+            boolean clampToText) {
         super(3);
         this.offsetMapping = offsetMapping;
         this.isEnabled = isEnabled;
         this.value = value;
         this.editor = editor;
         this.scope = scope;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -45,11 +53,20 @@
             // bits; for example a stored start 3 and end 7 match a request of exactly (3, 7).
             long selection = current.b;
             la annotatedText = current.a;
+            // When clamping, pull each offset back inside [0, length] before comparing, so that a
+            // request which only overshoots the text becomes the nearest valid range, and one that
+            // clamps onto the current selection is a no-op.
+            if (this.clampToText) {
+                int length = annotatedText.d.length();
+                start = clampOffset(start, length);
+                end = clampOffset(end, length);
+            }
             // only act when the requested range differs from the current selection
             if (start != (int) (selection >> 32) || end != (int) (selection & 0xFFFFFFFFL)) {
                 ad0 none = ad0.None;
                 // Min and max let a reversed range pass, and the end may equal the text length:
-                // for text of length 5, (5, 2) is accepted while (-1, 3) and (0, 6) are not.
+                // for text of length 5, (5, 2) is accepted while (-1, 3) and (0, 6) are not, unless
+                // clampToText has already turned them into (0, 3) and (0, 5).
                 if (Math.min(start, end) >= 0 && Math.max(start, end) <= annotatedText.d.length()) {
                     // A mapped, non-empty range calls editor.f(true); an unmapped or collapsed
                     // range instead turns editor.p off and sets editor.n to None.
@@ -64,8 +81,8 @@
                     this.scope.t.invoke(new qy1(annotatedText, o41.g(start, end), null));
                     handled = true;
                 } else {
-                    // An out-of-range request still resets the editor state but leaves the value
-                    // unchanged, so the result stays false.
+                    // Reached only without clampToText: an out-of-range request still resets the
+                    // editor state but leaves the value unchanged, so the result stays false.
                     this.editor.p(false);
                     this.editor.n(none);
                 }
@@ -74,4 +91,10 @@
         // Also false when disabled or when the requested range already matches the selection.
         return handled;
     }
+
+    // Pulls an offset into [0, length]: a negative offset becomes 0 and one past the end becomes
+    // length, the same bounds the range check in invoke accepts.
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
